The drag and tap handling of the floating live window is hard to follow. `onTouch` works with private fields called `x`, `y`, `x2` and `y2`, whose names do not say which moment of the touch they describe. The move branch then hides two of them behind locals with the same names. The drag test spells out its distance formula by hand and compares the result with a bare 5. Please make this code state plainly what each position means and when a release counts as a drag. Dragging, tapping and the log output must stay exactly as they are.

`onTouch` handles three actions, and each reads the pointer position in its own way. The `ACTION_DOWN` branch converts `event.rawX` and `event.rawY` twice, once for `lastX` and `lastY` and once for the fields `x` and `y`. The `ACTION_MOVE` branch converts them again into locals, and the `ACTION_UP` branch converts them once more into the fields `x2` and `y2`. The arithmetic is correct, but a reader has to work out which of six integers belongs to which moment of the gesture.

The worst spot is the move branch. Its `val x` and `val y` shadow the fields `x` and `y`, so the same short name means "where the finger is now" in that branch and "where the finger went down" in the release branch. If someone removed those two locals as redundant, the code would still compile, and `dx` would then be the down position minus `lastX`. The window would stop following the finger without any complaint from the compiler.

The fields `x2` and `y2` are awkward for another reason. They are assigned in the release branch and then read a few lines later in the same branch, for two log calls and the distance test. Nothing in the touch handling needs them to survive between events. A field suggests state that has to be remembered, so a reader goes looking for a second use that the gesture does not have.

I read the position once at the top of `onTouch`, into locals `rawX` and `rawY`, and let all three branches use them. What has to outlive a single event is then just two pairs of fields: `lastX` and `lastY` for the previous event, and the down position, which I rename to `downX` and `downY`. The name `rawX` also matches the existing comment in the move branch, which already speaks of "a new rawX of 310".

Reading the position before the `when` means that the event has to be non-null at that point. Today `event?.action` gives null for a null event, no branch matches, and the function falls through to `return false`. An early `event ?: return false` gives the same answer. Actions other than the three handled ones now have their coordinates read as well, but that has no side effect, and they still end at the final `return false`.

For the distance I use `hypot` from `kotlin.math`, which says in one word what the `sqrt` and `pow` expression spells out. The limit becomes a named constant, `DRAG_DISTANCE_PX`, still 5 and still compared with `>=`. I considered the platform's own touch slop instead, since that is the usual measure for telling a tap from a drag. It depends on the device, however, and would change which releases count as taps, so it does not belong in a change that only aims at clarity.

Take a press at (300, 500). If the finger lifts at (303, 504), the present code computes the square root of 9 + 16, which is 5.0, and returns true, so the release is consumed and no click follows. The new code calls `hypot(3.0, 4.0)`, which is also 5.0, and returns true. If the finger lifts at (302, 503), both versions get the square root of 13, about 3.6, and return false, so the tap goes through. The subtraction now runs from down to up instead of the other way round, which makes no difference to a distance.

For a move from 300 to 310, `dx` is 310 minus 300, which is 10, before and after, and `lastX` ends at 310. I keep `dx` and `dy` as locals, because the comment below them explains the movement in those terms. The conversion to `Int` stays where it matters as well: positions are truncated before they are subtracted. If I subtracted the raw floats and truncated the result, slow drags could lose a pixel here and there.

The boundary is the one place where swapping the formula could go wrong. With whole-number offsets, a distance of exactly 5 only comes from 5 along one axis or from a 3 and 4 pair, and `hypot` should give exactly 5.0 for both. A test should therefore pin down releases at offsets (3, 4), (5, 0) and (4, 2), expecting true, true and false. It should also send a move between the press and the release, to show that the down position is not overwritten by the move branch.

A few things stay as they are on purpose. The log messages keep their `x2==` and `y2==` labels, because someone may filter on them, even though the fields behind them go away. The KDoc that mentions `x2` and `y2` has to be reworded, and the Chinese comment at the drag test should refer to the constant instead of repeating the number. All the renamed fields are private, and the live fragment and the sign-out code refer to `FloatingService` only by its class, so neither of them is affected.

@@ -46,8 +46,13 @@
 import org.json.JSONObject
 import rtc.RtcEngineManager
 import win.regin.utils.MmKvUtils
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+
+/**
+ * How far, in raw pixels, the finger must end up from where it went down for the release to count
+ * as a drag rather than a tap.
+ */
+private const val DRAG_DISTANCE_PX = 5
 
 /*
    悬浮服务类，直播间最小化后变成悬浮窗得服务
@@ -64,14 +69,12 @@
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
-    private var x2: Int = 0
-    private var y2: Int = 0
-    /**
-     * The raw position where the current touch went down; onTouch compares it with x2 and y2 when
-     * the finger lifts.
-     */
-    private var x: Int = 0
-    private var y: Int = 0
+    /**
+     * The raw position where the current touch went down; onTouch compares it with the release
+     * position when the finger lifts.
+     */
+    private var downX: Int = 0
+    private var downY: Int = 0
     private var anchorAvatar: String = ""
     /**
      * Created on first use, and used to add, move and remove the overlay.
@@ -275,20 +278,22 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        event ?: return false
+        //获取触摸事件触摸位置的原始坐标
+        val rawX = event.rawX.toInt()
+        val rawY = event.rawY.toInt()
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()//获取触摸事件触摸位置的原始X坐标
-                lastY = event.rawY.toInt()
-                x = event.rawX.toInt()//获取触摸事件触摸位置的原始X坐标
-                y = event.rawY.toInt()
+                downX = rawX
+                downY = rawY
+                lastX = rawX
+                lastY = rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                val dx = x - lastX
-                val dy = y - lastY
-                lastX = x
-                lastY = y
+                val dx = rawX - lastX
+                val dy = rawY - lastY
+                lastX = rawX
+                lastY = rawY
                 // The window moves by how far the finger moved since the last event. For example,
                 // lastX = 300 and a new rawX of 310 give dx = 10, so the window's x grows by 10
                 // and lastX becomes 310.
@@ -297,12 +302,10 @@
                 windowManger.updateViewLayout(floatView, windowMangerLayoutParams)
             }
             MotionEvent.ACTION_UP -> {
-                x2 = event.rawX.toInt() //获取触摸事件触摸位置的原始X坐标
-                y2 = event.rawY.toInt() //获取触摸事件触摸位置的原始Y坐标
-                LogUtils.e("=========x2==${x2}")
-                LogUtils.e("=========y2==${y2}")
-                // 移动距离不小于 5 时视为拖动，消费事件，不触发点击
-                return sqrt((x - x2).toDouble().pow(2.0) + (y - y2).toDouble().pow(2.0)) >= 5
+                LogUtils.e("=========x2==${rawX}")
+                LogUtils.e("=========y2==${rawY}")
+                // 移动距离不小于 DRAG_DISTANCE_PX 时视为拖动，消费事件，不触发点击
+                return hypot((rawX - downX).toDouble(), (rawY - downY).toDouble()) >= DRAG_DISTANCE_PX
             }
         }
         // DOWN and MOVE return false so the view still tracks the press and can report a click on
